The bookmark badge in the bottom navigation can end up showing the wrong state when the post count changes again while an earlier badge animation is still waiting or running. An immediate update can be undone moments later by a hide that was already queued. A delayed replace can bring the badge back with an old number after it has been set to hidden. The grow-in animation also lags by an extra pause whenever it follows a hide or replace. The badge should always settle on the latest count, and showing it should start without a leftover delay.

The bookmark badge is driven by `updateBookmarkBadge`. It reads `itemManager.getTotalPostCount()` and either animates through `hideBookmarkBadge`, `replaceBookmarkBadge` or `showBookmarkBadge`, or, without the effect, sets visibility, scale and text directly. All three animated paths use `bookmarkBadge.animate()`, which is one shared `ViewPropertyAnimator` per view. Each path installs its own `Animator.AnimatorListener`, and two of them start after a 300 ms start delay.

The first problem is that no path ever stops an animation that is already pending or running. The immediate path only calls `setVisibility`, `setScaleX`, `setScaleY` and `setText`. It does not touch the animator at all, so a queued animation still plays afterwards and its listener still fires.

Here is a concrete case. The badge shows "1" and the count drops to 0 with effects on, so `hideBookmarkBadge` queues a shrink that starts after 300 ms. Within that delay, a caller runs `updateBookmarkBadge(false)` because the count is now 4. The current lines set the badge VISIBLE at scale 1 with text "4". Then the delay runs out, the queued shrink takes the badge to scale 0, and its `onAnimationEnd` sets it GONE. The user ends up with four posts and no badge.

The second case is worse. The badge shows "1" and the count becomes 2 with effects on, so `replaceBookmarkBadge("2")` queues its linear shrink. Before that finishes, an immediate update with count 0 sets the badge GONE. When the replace shrink ends, its listener calls `showBookmarkBadge("2")`. That sets the badge VISIBLE with "2" even though there are zero posts, and it stays that way until the next update.

Overlapping animated updates are probably no better. The listener lives on the shared animator, and a new `animate()` call replaces it. When the new animation starts on the same scale properties, the old one is most likely cancelled implicitly. That cancellation reports end to whatever listener is current, which is the new one. A hide issued during a replace can therefore set GONE at once instead of shrinking, and a replace issued during another replace can jump straight to its show step. I will not rest the fix on that detail of the framework. The fix should simply make sure no earlier animation is alive when a new state is chosen.

The fix is to settle the badge animator at the top of `updateBookmarkBadge`, before the count is read and before any path runs. I am adding a small private method that detaches the listener from the badge animator and then cancels it. The order matters. `ViewPropertyAnimator.cancel()` delivers cancel and end callbacks to the current listener. If the replace listener were still attached, cancelling would itself call `showBookmarkBadge` with the stale text, which is exactly the outcome I am trying to prevent. With the listener set to null first, the cancel is silent. The badge keeps whatever visibility, scale and text it had at that moment, and the branch below then sets the state it wants.

I considered other approaches. One was a cancelled flag inside each anonymous listener, so `onAnimationEnd` would do nothing after `onAnimationCancel`. Because the listener is shared through the animator, a cancel of the old animation can reach the new listener and mark it cancelled, so its real end would then be skipped. That trades one race for another. A second option was to guard only the immediate path. That would leave the animated-over-animated overlaps in place. One cancel at a single entry point covers all five paths and needs no per-listener bookkeeping.

Calling the cancel before the visibility check also keeps the path selection sensible. If a hide is cut short, the badge is still VISIBLE at some partial scale, so a new non-zero count goes to replace. Replace shrinks from that partial scale and then grows with the new number, which looks continuous. If a show is cut short, the same thing happens. If the badge was GONE, nothing changes in how show is chosen. For a count of 0 with effects on, hide simply starts fresh from the current scale.

The chain inside replace remains valid. `showBookmarkBadge` is called from replace's own `onAnimationEnd`, at which point that animation has finished and nothing else is running, so show does not need to cancel anything itself. The one entry point that starts badge animations from outside is `updateBookmarkBadge`, and that is where the cancel goes.

The third problem is the start delay. `ViewPropertyAnimator` keeps the start delay for later animations, so after `hideBookmarkBadge` or `replaceBookmarkBadge` has set 300, every later `showBookmarkBadge` inherits it. The existing comment in show's `onAnimationStart` even mentions a pending start delay. As a result, the very first show starts at once, but any show that follows a hide waits 300 ms first. A replace also pauses twice: 300 ms before the shrink and another 300 ms before the grow.

The effect differs by path. Going from GONE to "3" right after an earlier hide, the badge appears 300 ms late. Going from "1" to "2" by replace, the badge sits at zero scale for 300 ms between the two halves. Setting the start delay to 0 explicitly in `showBookmarkBadge` makes the grow-in start immediately every time. Replace keeps its one deliberate 300 ms pause before the shrink, and hide keeps its own.

Several comments have to follow. The comment in show's `onAnimationStart` justifies setting visibility and text there by the start delay. With the delay cleared, the reason is now that the number should first appear at zero scale, when the animation actually begins. The doc comments of hide, replace and show should state that a newer update cancels them with the listener detached, so their end actions never apply to a badge that has since moved on. The doc of `updateBookmarkBadge` should state that any earlier animation is stopped before the five paths are chosen.

Nothing else changes for callers. The method signatures are the same. The behaviour pulls in scroll offsets from `BottomNavigationBehavior` through `resetTranslation`, which animates the bar itself on a different view's animator, so it is unaffected by cancelling the badge animator. The styling calls at the end of `updateBookmarkBadge` still run on every call. The null guard on `bookmarkBadge` stays first, so an unbound bar still returns before touching the animator, and the new method carries the same guard in case it is ever called from elsewhere.

A test should pin down three things on a bound bar with a controllable item manager. First, an effect hide followed within 300 ms by an immediate update to a non-zero count must leave the badge VISIBLE at scale 1 with the new text once all animations have drained. Second, an effect replace followed by an immediate update to 0 must leave it GONE, and `showBookmarkBadge` must never run. Third, after a hide, a later effect show must report a start delay of 0 on the badge animator.

@@ -93,8 +93,23 @@
     }
 
     /**
+     * Stops a badge animation that is still waiting out its start delay or still running. The
+     * listener is detached before the cancel, so the stopped animation's end callback neither hides
+     * the badge nor chains into showBookmarkBadge with an outdated number. updateBookmarkBadge calls
+     * this before it picks a new state.
+     */
+    private void cancelBookmarkBadgeAnimation() {
+        if (bookmarkBadge == null) {
+            return;
+        }
+        bookmarkBadge.animate().setListener(null);
+        bookmarkBadge.animate().cancel();
+    }
+
+    /**
      * Shrinks the badge to zero scale after a 300 ms delay with an anticipate curve, which pulls
-     * slightly outward before collapsing. Duration and tension come from the config resolver.
+     * slightly outward before collapsing. Duration and tension come from the config resolver. A
+     * newer update cancels it with the listener detached, so it never hides a badge shown again.
      */
     private void hideBookmarkBadge() {
         if (bookmarkBadge == null) {
@@ -115,7 +130,8 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // Set to GONE only after the shrink has played, so the badge stops taking
-                        // layout space without cutting the animation short.
+                        // layout space without cutting the animation short. A cancel from a newer
+                        // update detaches this listener first, so it does not get here.
                         bookmarkBadge.setVisibility(GONE);
                     }
 
@@ -133,7 +149,8 @@
     /**
      * Used when the badge is already showing: shrinks the old number linearly to zero after 300
      * ms, and only from onAnimationEnd calls showBookmarkBadge. The new text therefore appears
-     * only once the old number has vanished.
+     * only once the old number has vanished. If a newer update cancels the shrink, the listener has
+     * been detached first, so the outdated text is never shown.
      */
     private void replaceBookmarkBadge(final String text) {
         if (bookmarkBadge == null) {
@@ -168,7 +185,9 @@
 
     /**
      * Grows the badge from zero to full scale with an overshoot curve, so it briefly passes size 1
-     * before settling back. The duration and overshoot tension come from the config resolver.
+     * before settling back. The duration and overshoot tension come from the config resolver. The
+     * animator keeps the start delay of earlier animations, so it is cleared here and the badge grows
+     * at once even right after a hide or replace.
      */
     private void showBookmarkBadge(final String text) {
         if (bookmarkBadge == null) {
@@ -179,14 +198,15 @@
         bookmarkBadge.animate()
                 .scaleX(1f)
                 .scaleY(1f)
+                .setStartDelay(0)
                 .setDuration(configResolver.getLong(ResourceLongConfig.BOTTOM_NAVIGATION_BOOKMARK_NUM_SHOW_ANIMATION_MSEC))
                 .setInterpolator(new OvershootInterpolator(configResolver.getFloat(ResourceFloatConfig.BOTTOM_NAVIGATION_BOOKMARK_NUM_SHOW_ANIMATION_TENSION)))
                 .setListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
                         // Zero scale is set before start() so the animator grows from it. Visibility
-                        // and text are set at animation start, so a pending start delay never shows
-                        // the new number at full size.
+                        // and text are set once the animation actually begins, so the new number
+                        // first appears at zero scale and never at full size.
                         bookmarkBadge.setVisibility(VISIBLE);
                         bookmarkBadge.setScaleX(0f);
                         bookmarkBadge.setScaleY(0f);
@@ -301,11 +321,15 @@
      * and then grows it with the new number; otherwise show grows it from zero. Without the
      * effect, the state is set at once: GONE for 0, otherwise VISIBLE at full scale with the text.
      * For example, count 3 with the badge GONE and effects on goes to showBookmarkBadge("3").
+     * Any badge animation from an earlier call is stopped first, so the latest count always wins.
      */
     public void updateBookmarkBadge(boolean needShowEffect) {
         if (bookmarkBadge == null) {
             return;
         }
+        // Settle any earlier badge animation first; otherwise a delayed hide or replace that is
+        // still pending would overwrite the state chosen below when it finishes.
+        cancelBookmarkBadgeAnimation();
         int count = itemManager.getTotalPostCount();
         String text = String.valueOf(count);
         if (needShowEffect) {
